Any provideId outside 0 to 21 is silently turned into a ScreenInjectorFactory with argument 2. A typo or a stale id in a provider definition therefore goes unnoticed until the wrong screen gets the wrong injector. The non-strict fallback has to keep working, because at least one existing provider is built with 22 and relies on it. New providers, though, need a way to opt into strictness, so a bad id fails right away with a clear message. Callers should also be able to ask whether an id has a case of its own.

The provider stores a provideId and a component at construction. Each get call runs a switch on provideId and builds one of ScreenInjectorFactory, ScreenInjectorFactory2, ScreenInjectorFactory3 or AccountScreenState, passing component.self and a per-case argument. Cases 0 to 21 each name their own type and argument. Everything else lands in the default branch, which builds ScreenInjectorFactory with argument 2. The comment above that branch says so, and the field doc on provideId says values 0 to 21 have their own case.

The weakness is that the fallback is silent and total. A negative id, 22, 23 or 1000 all produce the same ScreenInjectorFactory(self, 2). Nothing tells the author of a provider definition that the id they wrote has no entry in this table. Since the same provideId maps to different objects in each of the three sibling providers, as the header comment points out, an id copied from one table to another is an easy mistake. This table would give no sign of it.

I cannot simply make the default branch throw. The program already builds baseInjectedActivityProvider with id 22, and that provider gets its ScreenInjectorFactory with argument 2 from exactly this fallback. Changing what 22 produces, or turning it into an error, would break a working provider. So the fallback stays the default behaviour, and strictness becomes something a new provider opts into.

I want the opt-in to fail at construction, not inside get. A provider is usually built once, when the component is set up, and get may be called much later and far from the definition. An exception thrown when the component wires its fields points straight at the bad line. A failure in get would surface wherever the first injection happens. The check needs only the id, which the constructor already has, so there is no reason to wait.

The shape follows from that. The existing two-argument constructor delegates to a new three-argument one with strict set to false, so every current caller compiles and behaves exactly as before. The three-argument constructor throws an IllegalArgumentException when strict is true and the id has no case of its own. The message names the id and the valid range. The instance also records the flag in a public final field, alongside provideId and component, which are already public finals. A caller can then see whether a given provider was built strictly.

The range itself should exist in one place. Today the numbers 0 and 21 appear only in a doc comment and the default-branch comment. I give them two public constants, FIRST_OWN_CASE and LAST_OWN_CASE. The static hasOwnCase(int) check, the exception message and both comments refer to those constants. An instance method hasOwnCase() with no arguments answers the same question for the instance's own provideId. That lets code that holds a provider ask about it without reaching into the field.

I considered a table-driven rewrite, turning the switch into parallel arrays of kind and argument. That would let the table report its own bounds. But it replaces every case, it is far more churn than this need justifies, and it risks a transcription slip in a mapping that other code depends on. The cases are contiguous from 0 to 21, so a range check on two constants describes them exactly. The switch stays untouched.

Consider some examples under the present lines. Constructing with id 22 and calling get gives a ScreenInjectorFactory with argument 2. Constructing with -1 gives the same thing. Constructing with 6 gives a ScreenInjectorFactory2 with argument 17.

Under the new lines, the two-argument constructor gives exactly those same three results. With strict true, id 6 constructs normally and get still builds ScreenInjectorFactory2 with 17. Id 22 throws at construction with the message "provideId 22 has no case of its own; expected 0 to 21". Id -1 throws the same way with -1 in the message. The static hasOwnCase returns true for 0, 6 and 21 and false for -1 and 22.

There are a few edge cases. The bounds are inclusive on both ends, matching the switch, which has a case 0 and a case 21. Assigning the final fields after a possible throw is fine, because the throwing path never completes the constructor. Giving the static and instance methods the same name is legal because their parameter lists differ. A strict instance can never reach the default branch, and I say so in that branch's comment so the comment stays true.

Some comments have to change with the code. The header comment gains a sentence saying that out-of-range ids fall back silently by default and that a strict instance refuses them instead. The provideId doc refers to the constants rather than bare numbers. The default-branch comment names the constants and notes that strict instances cannot get there. No other text, result or exception changes. Every non-strict provider, the one built with 22 included, gets what it gets today.

A test should pin down four things. First, the two-argument constructor still accepts 22 and get returns a ScreenInjectorFactory. Second, strict construction with each id from 0 to 21 succeeds. Third, strict construction with -1 and with 22 throws IllegalArgumentException. Fourth, hasOwnCase agrees with the switch at both boundaries and just past them. A test that asserts FIRST_OWN_CASE and LAST_OWN_CASE equal 0 and 21 would not catch a future case added without bumping the constant.

@@ -4,7 +4,8 @@
  * construction. It follows the same pattern as ScreenFactoryProvider and ScreenFactoryProviderTwo
  * but with its own id-to-argument table, so the same provideId gives a different object in each of
  * the three providers. Nothing is cached; the component's self field is passed to every object
- * constructed.
+ * constructed. Ids outside the table fall back silently by default; an instance built with strict
+ * set refuses them at construction instead.
  */
 package app.di2;
 
@@ -14,18 +15,44 @@
 
 public final class ScreenFactoryProviderThree implements Provider {
     /**
-     * Fixed per instance; values 0 to 21 have their own case.
+     * Lowest provideId with its own case in get.
+     */
+    public static final int FIRST_OWN_CASE = 0;
+    /**
+     * Highest provideId with its own case in get; larger ids fall back to the default.
+     */
+    public static final int LAST_OWN_CASE = 21;
+    /**
+     * Fixed per instance; values FIRST_OWN_CASE to LAST_OWN_CASE have their own case.
      */
     public final int provideId;
     /**
      * Read on each get call for its self field only.
      */
     public final AppComponent component;
+    /**
+     * When true, the constructor refused any provideId without its own case, so get never
+     * reaches the default fallback.
+     */
+    public final boolean strict;
 
 
     public ScreenFactoryProviderThree(AppComponent component, int id) {
+        this(component, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set an id without its own case is
+     * rejected here rather than silently mapped to the fallback factory by get.
+     */
+    public ScreenFactoryProviderThree(AppComponent component, int id, boolean strict) {
+        if (strict && !hasOwnCase(id)) {
+            throw new IllegalArgumentException("provideId " + id + " has no case of its own; expected "
+                    + FIRST_OWN_CASE + " to " + LAST_OWN_CASE);
+        }
         this.provideId = id;
         this.component = component;
+        this.strict = strict;
     }
 
     @Override
@@ -121,7 +148,9 @@
                 // sets a LocationService's networkManager and localStorageManager.
                 object = new ScreenInjectorFactory2(component.self, 10);
                 break;
-            // Any id outside 0 to 21 lands here, giving ScreenInjectorFactory with argument 2.
+            // Any id outside FIRST_OWN_CASE to LAST_OWN_CASE lands here, giving
+            // ScreenInjectorFactory with argument 2. A strict instance never gets here, since its
+            // constructor rejects such ids.
             default:
                 object = new ScreenInjectorFactory(component.self, 2);
                 break;
@@ -129,4 +158,19 @@
         return object;
     }
 
+    /**
+     * Whether the given provideId has its own case in get, as opposed to falling back to
+     * ScreenInjectorFactory with argument 2.
+     */
+    public static boolean hasOwnCase(int id) {
+        return id >= FIRST_OWN_CASE && id <= LAST_OWN_CASE;
+    }
+
+    /**
+     * Whether this instance's provideId has its own case in get.
+     */
+    public boolean hasOwnCase() {
+        return hasOwnCase(provideId);
+    }
+
 }
